An image task can carry only one picture. Someone who picks several photos for a chat needs one background task per photo, and nothing makes those finish in the order chosen. Let a single task take a list of pictures and send them one after another, in the order given. A picture whose path is empty or whose file no longer exists should be left out and the others still go; today a null message is sent and appended for it, even with one picture. If the chat closes partway, the remaining pictures are not sent. Creating a task from one path must keep working, and its public path should give the first picture, or null for an empty list.

At present `ImageMessageTask` holds one `imagePath`, and `run()` deals with that path alone. `ChatActivity` creates the task from `media.availablePath` and hands it to `ThreadUtils.getCachedPool()`. A cached pool runs its jobs side by side, so if several photos are picked, there is probably one job per photo, and each races the others to `sendMessage` and `appendMessage`. The order in the chat then depends on which thread gets there first. The task has no means of expressing that some pictures belong together.

The second weakness matters more once there is a list. When the path is empty or fails `FileUtils.isFileExists`, the present code sets `message` to null and still passes it to both session calls. What those calls do with null has to be checked, but there is no picture in it, so nothing useful can come of it. In a list, one deleted photo could throw there and take the rest of the selection down with it. I therefore want an unusable path to mean that nothing is sent for that entry, and the same rule should hold for a single picture.

Ordering could also be had by moving the caller to a single-thread pool, but that would make unrelated jobs wait for each other and would leave the null message where it is. Looping inside the task is the smaller step: one thread goes through the list, sends a picture, appends it, and only then takes the next. The message-building code can stay where it is, since it already works from a local `path`, which becomes the loop variable. I keep the existing sequence of sending first and appending the same object afterwards.

The one-path constructor stays and wraps its argument in `Collections.singletonList`, which accepts null, so a null path still constructs fine and is simply passed over in `run()`. The call in `ChatActivity` resolves to it as before; only a bare null literal as second argument would become ambiguous in Java, and that is an unlikely thing to write. `imagePath` remains public and holds the first entry, or null for an empty list. The list itself is copied on construction, because the task runs later on another thread and the screen may well have cleared its selection by then.

The chat can close while a list is being worked through. Today `chatBean` is checked once, ahead of the only picture. I check it before each picture and return when it is null, so with no open chat nothing is built, just as now. This does not detect a switch straight from one chat to another; the present code has the same gap between its check and its send, and closing it would need a notion of chat identity that I would rather not guess at. The dispatcher check also sits inside the loop, so an unset dispatcher still raises the `NullPointerException` before that picture's message is built, even where the path is unusable.

Take an open chat and the single path "/sdcard/a.jpg", which exists. Both now and afterwards, one message with that path is sent and then appended. If the file has been deleted, the present lines call `sendMessage(null, false)` and `appendMessage(null)`; the new ones call neither. With a list of a.jpg, a deleted b.jpg and c.jpg, the new loop sends and appends a, then sends and appends c.

Tests should pin down the order of the calls across several pictures, the skipped entry in the middle, and the absence of any session call for a lone missing file. Worth adding are a chat that becomes null after the first picture, an empty list with `imagePath` null, and a source list that is cleared between construction and `run()`.

@@ -1,7 +1,7 @@
 /*
- * Turns a local image path into an image chat message and, when a chat session is open, sends it
- * and adds it to the session's message list. It runs as a Runnable, so all the work happens in
- * run().
+ * Turns one or more local image paths into image chat messages and, while a chat session is open,
+ * sends each one and adds it to the session's message list, in the order given. It runs as a
+ * Runnable, so all the work happens in run().
  */
 package com.cylalia.buzzee.appmessage.ui.activity;
 
@@ -16,29 +16,41 @@
 import app.call2.ChatSessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ImageMessageTask implements Runnable {
+    // The first picture of the task, null when the task was given an empty list.
     public final String imagePath;
+    // All pictures of the task, in sending order.
+    private final List<String> imagePaths;
 
     public ImageMessageTask(ChatActivity.ScrollToBottomListener scrollToBottomListener, String imagePath) {
-        this.imagePath = imagePath;
+        this(scrollToBottomListener, Collections.singletonList(imagePath));
+    }
+
+    public ImageMessageTask(ChatActivity.ScrollToBottomListener scrollToBottomListener, List<String> imagePaths) {
+        // Copied, because the task runs later and the caller may have changed its list by then.
+        this.imagePaths = new ArrayList<>(imagePaths);
+        this.imagePath = this.imagePaths.isEmpty() ? null : this.imagePaths.get(0);
     }
 
     @Override
     public void run() {
         ChatSessionManager sessionManager = ChatSessionManager.getInstance();
-        String path = this.imagePath;
-        // With no current chat the task does nothing: no message is built, sent or appended.
-        if (sessionManager.chatBean != null) {
-            // Throws NullPointerException when the IM dispatcher is unset, before any message is
-            // built.
+        for (String path : this.imagePaths) {
+            // Checked for every picture, as the chat can close partway: with no current chat no
+            // further message is built, sent or appended.
+            if (sessionManager.chatBean == null) {
+                return;
+            }
+            // Throws NullPointerException when the IM dispatcher is unset, before this picture's
+            // message is built.
             Objects.requireNonNull(IMManager.getInstance().dispatcher);
-            BzzIMMessage message;
-            // An empty path or one failing FileUtils.isFileExists leaves the message null, and that null is still
-            // handed to sendMessage and appendMessage below.
+            // An empty path or one failing FileUtils.isFileExists is left out; the others still go.
             if (!TextUtils.isEmpty(path) && FileUtils.isFileExists(path)) {
-                message = new BzzIMMessage();
+                BzzIMMessage message = new BzzIMMessage();
                 BzzIMImageElem elem = new BzzIMImageElem();
                 elem.setPath(path);
                 // The element type is set alongside the image element; the video task uses 106
@@ -54,12 +66,10 @@
                 image1.setType(1);
                 list.add(image1);
                 elem.setImageList(list);
-            } else {
-                message = null;
+                // The same message object is sent first and then appended locally.
+                sessionManager.sendMessage(message, false);
+                sessionManager.appendMessage(message);
             }
-            // The same message object is sent first and then appended locally.
-            sessionManager.sendMessage(message, false);
-            sessionManager.appendMessage(message);
         }
     }
 }
